Attaching the plugin to an activity that is already started or resumed throws an IllegalStateException while the permission launcher is being registered. This affects hosts that show Flutter content late or add the plugin to an engine already in use. Attachment should work at any point in the activity's life, and after a detach the activity should no longer keep our permission callback registered.

The attach code calls registerForActivityResult on the ComponentActivity. That method ties the registration to the activity's lifecycle and rejects any call made once the lifecycle has reached STARTED. An engine can attach later than that, for example when a Flutter fragment is added after a tap. FlutterEngineManagerImpl adds HsHealthKitPlugin through pluginRegistry.add, and if that engine is already bound to a running activity, the attach callback probably runs immediately. In both cases the exception escapes from the attach callback.

Catching the exception would only leave the plugin without a launcher, so permission requests still could not open the screen. Checking the lifecycle state and skipping registration has the same flaw. The activity's activityResultRegistry offers a register overload that takes a key, a contract and a callback but no LifecycleOwner, and it has no state restriction. The contract, the callback and the launcher's type stay as they are, and an activity that is not a ComponentActivity still leads to the early return.

That overload gives up automatic cleanup when the activity is destroyed, so the plugin must unregister by itself. Today all three detach callbacks only set permissionLauncher to null, which drops our reference but leaves the callback in the registry while the activity lives on. Unregistering therefore belongs in each of them, and I want that rule in one helper. The activity and engine detach callbacks also contain the same block that answers resultCallback with false, so they can share a second helper that finishes by releasing the launcher. The configuration change path must call only the release helper, because its pending resultCallback has to survive.

The key needs to be constant. The registry saves its keys with the activity state, so a recreated activity that registers the same key can still receive the result of a screen opened before rotation. A result that arrives while nothing is registered is held and delivered at the next registration. After a full detach resultCallback is already null, so such a late result probably has nothing to complete, although onPermissionResult should be checked for that. Two engines attached to one activity at the same time would share the key, and the later registration would win. I accept that, since a key unique to each instance would lose results across recreation.

Take an activity in RESUMED. Under the present lines, attaching throws IllegalStateException; under the new ones, register returns a launcher. For an activity still in onCreate, both give a launcher. If a full detach follows while a request is pending, resultCallback receives Result.success(false) in both versions, but only the new lines also take the callback out of the registry. A test should attach to a resumed ComponentActivity and expect a launcher, then detach and check that the launcher was unregistered. Another should confirm that a configuration change detach leaves resultCallback untouched.

@@ -46,9 +46,13 @@
     val permissionController = permissionController ?: return
 
     // Only a ComponentActivity can register; otherwise the launcher keeps its previous value, which is
-    // null after a detach.
+    // null after a detach. The registry is used directly because registerForActivityResult throws
+    // once the activity is started, and an engine may attach later than that. Such a registration
+    // does not follow the activity lifecycle, so every detach callback has to unregister it.
     val resultLauncher = (binding.activity as? ComponentActivity)
-      ?.registerForActivityResult(
+      ?.activityResultRegistry
+      ?.register(
+        PERMISSION_REQUEST_KEY,
         PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata"),
         permissionController::onPermissionResult
       ) ?: return
@@ -63,25 +67,38 @@
   override fun onDetachedFromActivityForConfigChanges() {
     // Only the launcher is dropped here, so a pending resultCallback survives and can still be
     // completed after the activity is reattached.
-    permissionController?.permissionLauncher = null
+    releaseLauncher()
   }
 
   override fun onDetachedFromActivity() {
+    cancelPendingRequest()
+  }
+
+  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    HealthKitHostApiSetup.setUp(HealthKitHostApi.instance, binding.binaryMessenger, null)
+    cancelPendingRequest()
+    permissionController = null
+    hostApi = null
+  }
+
+  private fun cancelPendingRequest() {
     permissionController?.let { controller ->
       controller.resultCallback?.invoke(Result.success(false))
       controller.resultCallback = null
+    }
+    releaseLauncher()
+  }
+
+  private fun releaseLauncher() {
+    permissionController?.let { controller ->
+      controller.permissionLauncher?.unregister()
       controller.permissionLauncher = null
     }
   }
 
-  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    HealthKitHostApiSetup.setUp(HealthKitHostApi.instance, binding.binaryMessenger, null)
-    permissionController?.let { controller ->
-      controller.resultCallback?.invoke(Result.success(false))
-      controller.resultCallback = null
-      controller.permissionLauncher = null
-    }
-    permissionController = null
-    hostApi = null
+  private companion object {
+    // Constant, so that a recreated activity can still receive the result of a request that was
+    // launched before the configuration change.
+    const val PERMISSION_REQUEST_KEY = "hs_healthkit.permission_request"
   }
 }
